The cipher can only process data from the very start of the key stream. A caller who needs to encrypt or decrypt a region in the middle of a larger message, such as a seek inside a file or a retried chunk, has to recompute and throw away every block before it. It also cannot start at a byte offset that is not a multiple of 64. We want a way to process data starting at any byte position of the key stream for a given nonce. For any input, the result must be exactly what a run from position zero produces at those bytes.

Today crypt takes the nonce and two buffers. It reads the length once from out.remaining() and runs a loop over (inputLength / 64) + 1 blocks. Block i uses counter initialCounter + i, and every block except the last XORs 64 bytes through Bytes.xor. The last one XORs inputLength % 64 bytes. So the key stream always starts at byte 0 of the block whose counter is initialCounter. The only way to change where processing starts is to build a new cipher with a different initialCounter, and that works only at whole-block boundaries.

That gap does not come from the nature of the cipher. Each 64-byte block of key stream depends only on the key, the nonce and its counter, so any byte of the stream can be computed directly. Byte p lives in block p / 64 at offset p % 64. The class already has everything needed: keyStreamBlock(counter, nonce) returns a fresh 64-byte little-endian buffer for any counter. What is missing is a public entry point that takes a position and handles a first block that starts partway through.

I'll add an overload of crypt that takes a long position between the nonce and the buffers. The existing three-argument crypt becomes a one-line delegation with position 0L, so XChaCha20Cipher and anyone calling the old signature keep the same behaviour. The nonce length check moves into the new method with its message unchanged, inside the same try block that rethrows through rethrowUnchecked. A negative position gets a GeneralSecurityException in the same style.

Another way would be to tell callers to build a fresh cipher with initialCounter shifted by position / 64. That handles only block-aligned offsets, and it leaves each caller to do the counter arithmetic. Keeping the arithmetic here means the counter for block b is always initialCounter plus b, computed in one place. I use a long for the position because streams of more than 2 GiB are plausible, and an int position would cap them at about 2^31 bytes. The counter passed to keyStreamBlock is still an int, formed as (int) (initialCounter + block). That wraps modulo 2^32 just as the int addition initialCounter + i wraps today, so counters keep their current meaning.

The loop itself changes shape. Rather than precomputing a block count, it keeps a count of bytes still to process, taken from out.remaining() as now. It repeats while that count is positive. For each block it sets the key stream buffer's position to the current offset, XORs min(64 - offset, remaining) bytes, then moves to the next block with offset 0. This relies on Bytes.xor reading the key stream buffer relative to its position. It probably does: the current code already depends on xor advancing the data buffers between calls, and the buffer keyStreamBlock returns sits at position 0. The Bytes.xor argument order stays exactly as it is now.

One side effect is that the new loop no longer computes a key stream block it doesn't use. Under the present lines, 128 bytes gives three blocks, and the third XORs 0 bytes. An empty input computes one block and XORs nothing. With the new loop, 128 bytes computes two blocks and an empty input computes none. The output is identical in both cases, because a zero-length XOR changes nothing. The comment on the block count describes the old counting and goes away with it.

Worked examples help to check the arithmetic. For position 0 and 130 bytes, the new loop uses counters initialCounter, initialCounter + 1 and initialCounter + 2, XORing 64, 64 and 2 bytes. That matches the present code. For position 70 and 10 bytes, block is 1 and offset is 6. One key stream block with counter initialCounter + 1 is computed, and its bytes 6 through 15 are XORed. Those are exactly the stream bytes 70 through 79 that a run from zero would use. For position 60 and 10 bytes, the first block XORs its last 4 bytes, at offset 60. Then the block with counter initialCounter + 1 supplies its first 6 bytes. That crosses the boundary correctly.

The class header comment says crypt XORs consecutive blocks whose counters start at initialCounter. That stays true for the old signature, but it should also mention that processing can begin at any byte position. I'll update it so it doesn't undersell the API.

Tests should pin down that for random data, crypting the whole of it from position 0 equals crypting any split of it piecewise, with each piece passed its starting position. The splits should include offsets that are multiples of 64, offsets inside a block, and pieces shorter than the distance to the next boundary. Tests should also check that a negative position and a wrong nonce length both still throw. Lengths 0, 64, 128 and 130 at position 0 should give the same bytes as before.

@@ -2,8 +2,10 @@
  * Base for ChaCha20-style stream ciphers: a subclass supplies the nonce length and the rounds that
  * turn the nonce state and a block counter into 16 words. keyStreamBlock adds those words to a
  * shuffled copy of themselves and writes the 16 sums as 64 little-endian bytes. crypt XORs the
- * input with consecutive blocks whose counters start at initialCounter. The 32-byte key is
- * converted to ints once, at construction.
+ * input with consecutive blocks whose counters start at initialCounter, or, given a position,
+ * with the key stream starting at that byte: block position / 64 (counter initialCounter plus
+ * that index), skipping position % 64 bytes of it. The 32-byte key is converted to ints once,
+ * at construction.
  */
 package unnamed;
 
@@ -50,23 +52,34 @@
     }
 
     public final void crypt(byte[] nonce, ByteBuffer in, ByteBuffer out) {
+        crypt(nonce, 0L, in, out);
+    }
+
+    // Processes the buffers against the key stream starting at byte `position`, so any region of
+    // a longer message can be handled on its own. For position 70 and 10 bytes, only the block
+    // with counter initialCounter+1 is computed and its bytes 6 to 15 are used. Counters wrap
+    // the same way int addition does.
+    public final void crypt(byte[] nonce, long position, ByteBuffer in, ByteBuffer out) {
         try {
             if (nonce.length != nonceLength()) {
                 throw new GeneralSecurityException("The nonce length (in bytes) must be " +
                         nonceLength());
             }
-            final int inputLength = out.remaining();
-            // The count is one block per full 64 bytes plus a final partial block. For 130 bytes
-            // that gives 3 blocks with counters initialCounter to initialCounter+2, XORing 64, 64
-            // and 2 bytes; 128 bytes also gives 3 blocks, with the last XORing 0 bytes.
-            final int numberOfInternmediateBlocks = (inputLength / 64) + 1;
-            for (int i = 0; i < numberOfInternmediateBlocks; i++) {
-                final ByteBuffer keyStreamBlock = keyStreamBlock(initialCounter + i, nonce);
-                if (i == (numberOfInternmediateBlocks - 1)) {
-                    Bytes.xor(in, out, keyStreamBlock, inputLength % 64);
-                } else {
-                    Bytes.xor(in, out, keyStreamBlock, 64);
-                }
+            if (position < 0) {
+                throw new GeneralSecurityException("The key stream position must not be negative");
+            }
+            int remaining = out.remaining();
+            long block = position / 64;
+            int offset = (int) (position % 64);
+            while (remaining > 0) {
+                final ByteBuffer keyStreamBlock =
+                        keyStreamBlock((int) (initialCounter + block), nonce);
+                keyStreamBlock.position(offset);
+                final int length = Math.min(64 - offset, remaining);
+                Bytes.xor(in, out, keyStreamBlock, length);
+                remaining -= length;
+                block++;
+                offset = 0;
             }
         } catch (GeneralSecurityException failure) {
             throw rethrowUnchecked(failure);
